The service interface selection dialog can only be finished by clicking its buttons. Double-clicking a version does nothing, Enter does not confirm the highlighted one, and Escape does not cancel. Worse, OK can be pressed while nothing is selected, and the caller then gets null, exactly as if the user had cancelled.

Make the dialog answer to the mouse and keyboard as users expect: double-click or Enter confirms the selected version, and Escape cancels. Enter on a focused Cancel button should still cancel. OK should be unavailable until a version is selected, so null always means the user backed out.

The dialog has one route to a result. The OK listener casts the list's selected value to a String, stores it in _inputValue and disposes, and the static show method hands that field back. Its own comment admits the weak spot: with nothing selected the stored value is null, which the caller cannot tell apart from a cancel. The constructor comment says how easily this happens, since a null or unmatched initialSelectionValue leaves nothing selected.

The second gap is in how the user gets to that route. The list box is given a selection mode and no listener, so a double-click only selects. The initialize method sets the title, size and content pane but names no default button and binds no keys, so Enter and Escape have no meaning at window level. For a small modal chooser whose whole purpose is picking one row, that is awkward.

I take both together because they lean on each other. Adding quick ways to confirm while OK still accepts an empty selection would only make the ambiguous null easier to produce. Once OK is enabled exactly when there is something to confirm, every other gesture can go through the button and inherit that rule.

So the double-click handler calls doClick on the OK button instead of storing the value and disposing by itself. A disabled Swing button ignores doClick, and the root pane does not fire a disabled default button either. The okButtonListener remains the only place that writes _inputValue, and its order of reading before disposing stays as it is.

The alternative the code suggests is to leave OK enabled and have its listener refuse to close on an empty selection, perhaps with a message. I prefer the disabled button, because it shows the state before the user acts and needs no new text. Returning a special value for an empty OK would be worse: the static method returns a String, and its callers would have to learn about the extra case.

Take the versions 1.0, 1.1 and 2.0 with an initial value of 1.5. Nothing matches, so nothing is selected. Today pressing OK stores null and closes, and the caller sees what a cancel would give. With the new behaviour OK is disabled when the dialog opens, Enter does nothing while the list has focus, and a double-click on the 1.1 row selects it, enables OK and returns "1.1".

With the same versions and an initial value of 1.1, the selection exists from the start. Today clicking OK returns "1.1" and Enter confirms nothing. Afterwards clicking OK still returns "1.1", Enter returns it too, and Escape returns null. The constructor needs no new statement for this: setting the selected value fires the list's selection event, and the handler for that event enables the button.

Events alone do not cover the opening state, though. If nothing is ever selected, no selection event arrives and the button keeps whatever state it was built with, which is presumably enabled. For that reason initialize sets the state once explicitly, after the content pane exists, and the constructor then fills the list and applies the initial selection on top. The test for enabling is a non-null selected value, which is precisely what the OK listener stores, so the two cannot disagree even if an array contained a null entry.

The selection handler should not skip events marked as still adjusting. The list changes its selection on the mouse press, while the click that ends a double-click is delivered later. Reacting at once means OK is already enabled when the double-click is handled. Setting the enabled flag again on the final event costs nothing.

A double-click needs a little care over where it lands. JList's locationToIndex returns the closest row even for a point in the blank area under the last one, so that index alone would turn a double-click on empty space into a confirmation. I check that the cell bounds contain the point, and treat an index of -1 from an empty list as no hit. Only the left button counts. If a modifier makes the second press deselect the row, OK is disabled by then and nothing happens.

For the keys, the root pane is the natural home. Making OK the default button gives Enter its usual Swing meaning, and Escape can be bound for the whole focused window to the existing cancelButtonListener, which disposes without touching _inputValue. That keeps Escape, Cancel and the close box equal in result. A key listener on the list would work only while the list has focus, so I rule it out.

A default button brings one trap. Under some look and feels, Enter goes to the default button even when another button has the focus, so someone who tabs to Cancel and presses Enter would confirm instead. I bind Enter on the Cancel button itself, for when it is focused, to the same cancel listener. A component's own focused binding is consulted before the window-level ones, so this wins whatever the look and feel does.

The application calls the static show method, and its parameters and return type do not move. A chosen version is still returned as a string and a cancel as null; the one result that disappears is null from an OK with no selection. The ConfigurationMenuTest class waits for this dialog's class to appear, and it is worth checking that it does not go on to press OK with nothing selected, since that would no longer close the window. A dialog opened without any list data can likewise be left only by cancelling or closing it. The comments that describe the old empty OK have to change along with the behaviour.

Tests should pin down the button state first: disabled for a null or unmatched initial value, enabled for a matching one, and following the selection as it is made and cleared. Then the gestures: a double-click on a row returns that row, a double-click below the last row leaves the dialog open, Enter returns the selected version, and Escape returns null even with a version selected. Enter with Cancel focused deserves its own case, because it is the one most likely to break unnoticed.

@@ -4,8 +4,11 @@
  * the initial selection, then calls show(), which packs, resizes and blocks because initialize
  * makes the dialog modal. The OK listener copies the list selection into _inputValue and disposes
  * the dialog, which ends the blocking call. Cancel and the window close box dispose without
- * touching it, so the caller gets null. Every component is built lazily by its getter on first
- * call, and initialize starts the whole chain through getJDialogContentPane.
+ * touching it, so the caller gets null. OK is enabled only while a version is selected, so null
+ * always means that the user backed out. Double-clicking a version and pressing Enter both go
+ * through the OK button, and Escape goes through the cancel listener, so there is one way to
+ * accept and one way to cancel. Every component is built lazily by its getter on first call, and
+ * initialize starts the whole chain through getJDialogContentPane.
  */
 package com.valsalor.gui;
 
@@ -16,18 +19,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServiceInterfaceSelectionDialog extends javax.swing.JDialog
 {
@@ -39,12 +52,56 @@
    {
       public void actionPerformed(ActionEvent event)
       {
-         // The list allows single selection only, so this is the one chosen string, or null when
-         // nothing is selected, which the caller cannot tell apart from a cancel.
+         // The list allows single selection only, so this is the one chosen string. It is never
+         // null here, because updateOkButton keeps OK disabled while nothing is selected.
          _inputValue = (String)getServiceInterfacesListBox().getSelectedValue();
          dispose();
       }
    }; //class okButtonListener
+
+   /**
+    * Keeps the OK button in step with the list. Adjusting events are not skipped: the selection
+    * changes on the mouse press, and OK has to be enabled before a double-click is handled.
+    */
+   class selectionChangeListener implements ListSelectionListener
+   {
+      public void valueChanged(ListSelectionEvent event)
+      {
+         updateOkButton();
+      }
+   }; //class selectionChangeListener
+
+   /**
+    * Accepts a version on double-click by clicking OK, which does nothing while OK is disabled.
+    */
+   class listDoubleClickListener extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent event)
+      {
+         if(event.getClickCount() == 2
+            && SwingUtilities.isLeftMouseButton(event)
+            && isOverItem(event.getPoint()))
+         {
+            getOkButton().doClick();
+         }
+      }
+
+      /**
+       * locationToIndex returns the closest item even for a point below the last one, so the
+       * bounds of that item decide whether the point really lies on it.
+       */
+      private boolean isOverItem(Point point)
+      {
+         JList listBox = getServiceInterfacesListBox();
+         int index = listBox.locationToIndex(point);
+         if(index < 0)
+         {
+            return false;
+         }
+         Rectangle itemBounds = listBox.getCellBounds(index, index);
+         return itemBounds != null && itemBounds.contains(point);
+      }
+   }; //class listDoubleClickListener
 
    /**
     * Handles Cancel by disposing without setting _inputValue, so it stays null and the caller
@@ -92,7 +149,7 @@
    /**
     * The owner is used by initialize to center the dialog. The selection is set with scrolling on,
     * so the initial value is brought into view; a null or unmatched initialSelectionValue leaves
-    * nothing selected, and OK then returns null.
+    * nothing selected, and OK then stays disabled until the user selects a version.
     */
    public ServiceInterfaceSelectionDialog(Frame owner, String[] selectionValues, String initialSelectionValue)
    {
@@ -366,6 +423,10 @@
             // Single selection means the OK listener's getSelectedValue refers to at most one
             // item.
             ivjServiceInterfacesListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The first listener enables OK along with the selection, the second lets a
+            // double-click stand for OK.
+            ivjServiceInterfacesListBox.addListSelectionListener(new selectionChangeListener());
+            ivjServiceInterfacesListBox.addMouseListener(new listDoubleClickListener());
          }
          catch(java.lang.Throwable ivjExc)
          {
@@ -446,6 +507,9 @@
          setSize(266, 224);
          setTitle("Service Interface Selection");
          setContentPane(getJDialogContentPane());
+         installKeyboardActions();
+         // No selection event arrives while nothing is selected, so the opening state is set here.
+         updateOkButton();
       }
       catch(java.lang.Throwable ivjExc)
       {
@@ -505,8 +569,36 @@
    }
 
    /**
-    * Returns the selected string after OK. It returns null after Cancel, after closing, or after
-    * OK with nothing selected. mainWindow becomes the owner, so the dialog is centered on it.
+    * Makes Enter press OK and Escape cancel, wherever the focus is in the dialog. The exception
+    * is a focused Cancel button, where Enter cancels.
+    */
+   private void installKeyboardActions()
+   {
+      KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+      getRootPane().setDefaultButton(getOkButton());
+      getRootPane().registerKeyboardAction(new cancelButtonListener(), escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Some look and feels send Enter to the default button even when another button has the
+      // focus. The binding on the focused button is consulted first, so Cancel stays Cancel.
+      getCancelButton().registerKeyboardAction(new cancelButtonListener(), enterKey, JComponent.WHEN_FOCUSED);
+
+   } //installKeyboardActions
+
+   /**
+    * Enables OK only while the list has a selected value, the same value the OK listener stores.
+    * A disabled OK also ignores Enter and double-clicks.
+    */
+   private void updateOkButton()
+   {
+      getOkButton().setEnabled(getServiceInterfacesListBox().getSelectedValue() != null);
+
+   } //updateOkButton
+
+   /**
+    * Returns the selected string after OK, a double-click or Enter. It returns null only when the
+    * user backs out with Cancel, Escape or the close box, because OK cannot be pressed with
+    * nothing selected. mainWindow becomes the owner, so the dialog is centered on it.
     */
    public static String showServiceInterfaceSelectionDialog(JFrame mainWindow, String[] selectionValues, String initialSelectionValue)
    {
